A colour-matching question can arrive with an incomplete group: the group entry is missing, or it carries no options. Today a missing entry crashes the whole question while its row is being built. An empty option list leaves a numbered row over a blank grid with no explanation, and a null one goes straight on to the grid. One bad group should not cost the student the other groups. Such a row should keep its number, show a short Chinese notice saying what is missing, together with the group's name if it has one, and show no grid. Complete groups must look and behave as they do now.

The row code trusts each group completely. After setting the numbered title it reads group.group_name, and then it passes group.optionBeanList directly to a new PaintMatchColorGridAdapter. Nothing between those steps asks whether the group exists or whether it has any options, so the quality of the row depends entirely on the data being whole.

There are three ways this goes wrong, and they differ in how they look. A null group throws a NullPointerException at the read of group_name, in the middle of building the list, so the healthy groups are lost along with it. A null option list gets past that line and is handed to the inner adapter, which probably fails as soon as it is asked for its count; that class still has to be checked, but I should not rely on it coping. An empty option list most likely throws nothing: the student just gets a title and a name above a blank area, with no hint that anything is wrong.

Take a list of three groups where the second entry is null. Under the present lines position 0 is fine, position 1 gets the title "第2组：" and then throws. With the new lines position 1 keeps "第2组：", its content text reads "本组数据缺失", its grid is gone, and position 2 is still built as "第3组：". As a second example, take a group named "花朵" with an empty option list. Now the content reads "花朵" and the grid has nothing in it; afterwards it reads "花朵（本组选项缺失）" and the grid takes no space.

I considered leaving incomplete groups out of the list altogether. That hides the problem instead of reporting it, and it disturbs the numbering: the title is position plus one, so dropping the second of three groups would turn the third into "第2组：". Anything that refers to a group by number or position would then disagree with the screen. Keeping the row in place avoids this and also tells the student which group is affected.

Another option is to swap a null option list for an empty one and carry on as before. That would probably prevent the crash, but it only converts the loud failure into the silent one. Throwing a better worded exception is no improvement for the student either, because one damaged group would still take the whole question down. The failure belongs to a single row, so I want it handled and explained in that row.

I split the work into two small private methods. findProblem decides whether a group can be shown and returns the notice to use, or null when the group is complete. showProblem writes the text and hides the grid. This keeps getView readable: it asks the question once, returns early for an incomplete group, and otherwise goes on with the same lines as today. The two notices are constants, so the wording sits in one place, as literals in the same manner as the title text that the row already builds.

The group name needs some care. A group can lack both its options and its name, and joining a null name to the notice would print the word null in front of it. So when the group is null, or its name is null or empty, the notice stands alone; otherwise it follows the name in full-width brackets. A complete group with no name is not treated as incomplete, since its options can still be shown, and its content text is set exactly as before.

Hiding the grid raises the question of whether it must be made visible again later. It does not: getView inflates a new view on each call, so a hidden grid never carries over to another group. The same goes for updateStatus, which PaintMatchColorFragment calls with true: the redraw simply evaluates each group again, and an incomplete one shows the same notice under either value of PERFORMANCE. Three comments do need correcting, because they say or imply that every row gets an inner adapter, and that is now true only of groups that have options.

One matter outside this class deserves a check. The fragment may expect an answer for every group before it lets the student move on, and a group without options cannot give one. That is already the case for an empty option list today, so this change does not create it, but a question that used to crash can now reach that point.

A test should build the adapter with a complete group, a null entry, a group with a null option list and a named group with an empty one, and ask for every row. It should pin down the four titles, the exact content texts, and that the grid is gone only in the three incomplete rows. It should also cover a group without name or options, expecting the bare "本组选项缺失", and repeat the checks after updateStatus(true).

@@ -3,7 +3,9 @@
  * a MyGridView filled by a new PaintMatchColorGridAdapter built from the group's options.
  * test_index, size and the PERFORMANCE flag are passed unchanged from this adapter to each inner
  * grid adapter. updateList swaps the group list, and updateStatus flips PERFORMANCE. Both redraw,
- * so every row is rebuilt with a fresh inner adapter reflecting the current state.
+ * so every row is rebuilt with a fresh inner adapter reflecting the current state. A group that
+ * is missing or has no options gets no inner adapter: its row keeps its number and shows a notice
+ * instead of the grid, so that the other groups stay usable.
  */
 package com.zenvetia.meiyu.modules.practice.adapter;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class PaintMatchColorAdapter extends BaseAdapter {
+
+    /**
+     * Notice for a row whose group entry is missing from the list.
+     */
+    private static final String GROUP_MISSING = "本组数据缺失";
+    /**
+     * Notice for a row whose group has no options to put in the grid.
+     */
+    private static final String OPTIONS_MISSING = "本组选项缺失";
 
     /**
      * This flag is forwarded to every inner grid adapter and also controls the column count for
@@ -67,11 +78,38 @@
 
     /**
      * Changing the flag alone would not reach existing inner adapters. The notify rebuilds each
-     * row, which creates new grid adapters that carry the new value.
+     * row, which creates new grid adapters that carry the new value for all groups with options.
      */
     public void updateStatus( boolean PERFORMANCE) {
         this.PERFORMANCE = PERFORMANCE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the notice for a group that cannot be shown in full, or null when the group is
+     * complete. An empty option list counts as missing, because its grid would be blank.
+     */
+    private String findProblem(MatchColorGroupBean group) {
+        if (group == null) {
+            return GROUP_MISSING;
+        }
+        if (group.optionBeanList == null || group.optionBeanList.isEmpty()) {
+            return OPTIONS_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the notice into the row, after the group's name if it has one, and hides the grid.
+     * Rows are inflated anew on every getView call, so the grid never has to be shown again.
+     */
+    private void showProblem(MatchColorGroupBean group, String problem, TextView tv_content, MyGridView gridview) {
+        if (group == null || group.group_name == null || group.group_name.length() == 0) {
+            tv_content.setText(problem);
+        } else {
+            tv_content.setText(group.group_name + "（" + problem + "）");
+        }
+        gridview.setVisibility(View.GONE);
     }
 
     @Override
@@ -85,9 +123,15 @@
         // Group labels are numbered from 1, so position 0 reads "第1组：" and position 2 reads
         // "第3组：".
         tv_title.setText("第"+(position+1)+"组：");
+        // An incomplete group keeps its numbered title, so the groups after it are not renumbered.
+        String problem = findProblem(group);
+        if (problem != null) {
+            showProblem(group, problem, tv_content, gridview);
+            return view;
+        }
         tv_content.setText(group.group_name);
-        // A new inner adapter is created on every getView call, so it always reflects the current
-        // PERFORMANCE value and the group's current optionBeanList.
+        // For a complete group a new inner adapter is created on every getView call, so it always
+        // reflects the current PERFORMANCE value and the group's current optionBeanList.
         PaintMatchColorGridAdapter paintMatchColorGridAdapter = new PaintMatchColorGridAdapter(group.optionBeanList, context, test_index, size,PERFORMANCE);
         // Only when PERFORMANCE is true and DisplayUtil reports a width of at most 480 pixels does
         // the grid drop to one column. For example, 480 gives one column and 481 keeps the
